Parsing the simulator payload strips `byFortressLevel` from the `max` and `required` objects of the JSON it was handed. Anything that reads or parses that tree again gets a different document.

The per-level required table is also fixed at ten levels. Arrays with fewer entries make the whole parse fail. Entries past the tenth are silently dropped.

The requirements should be read without touching the input. The number of fortress levels should come from the data itself. A payload describing more or fewer levels should then produce a matching table.

The requirements step in `createEntity` does two jobs at once. It turns the `max` and `required` objects into string-to-integer maps. It also regroups the per-key arrays under `required.byFortressLevel` into one `RequirementsByFortess` per level. `byFortressLevel` holds arrays, and an array cannot convert into an Integer map value. So the current code reads that member into a local and then calls `remove("byFortressLevel")` on `localMax` and `localRequired` before handing them to Gson. Those objects belong to the tree the caller deserialized. After one pass, the caller's JSON has lost both members.

That matters whenever the same `JsonObject` is looked at twice. This deserializer is registered on the shared Gson builder for `SimulatorEntity`. A tree held somewhere and parsed again would reach the second `getAsJsonArray("byFortressLevel")` with nothing there. The same goes for a tree logged or inspected after parsing. The parser should read its input, not rewrite it.

The second weakness is the fixed size. The regrouping allocates `new SimulatorEntity.RequirementsByFortess[10]` and loops `i` from 0 while `i < 10`, calling `localJsonArray.get(i)` on every array. A comment admits that every array needs at least ten entries or `get(i)` throws IndexOutOfBoundsException. Take `"byFortressLevel":{"a":[5,6,7],"b":[0,1,2]}`: today the parse dies at `i == 3`. Take twelve-entry arrays: today the table silently keeps slots 0 to 9 and drops the last two levels. With exactly ten entries the table happens to be right. So the level count is an assumption about the server's data, not something the parser checks.

For the mutation, I copy instead of removing. A small static helper, `copyWithout`, builds a new `JsonObject` holding every member except the named one. It adds the same child elements, so it is a shallow copy, and nothing in the original changes. The integer maps for `max` and `required` are then converted from those copies. The arrays are read straight from the untouched originals.

I also considered two other routes. One is to put the removed member back after conversion, but that still mutates the tree while parsing and leaves it changed if the conversion throws. The other is `deepCopy()` of the whole object, which copies all the nested arrays only to throw them away. A member-skipping copy is the cheapest way to get an object Gson can convert.

For the level count, the arrays themselves are the only source of truth. The new regrouping first walks the values of the `HashMap<String, JsonArray>` that Gson already produces and takes the longest length as the number of levels. It then builds that many slots. When one array is shorter than another, that key is left out of the levels past its end, rather than failing the whole payload.

Using the shortest array instead would silently discard real data for the longer keys. Failing on unequal lengths would bring back the brittleness I am removing. So a key simply appears only where it has a value. The example `{"a":[5,6],"b":[0]}` gives slot 0 `{a=5, b=0}` and slot 1 `{a=6}`.

The per-level map is still created fresh inside the loop, so slots stay independent. The old comment explaining why a shared map would be wrong still applies, and I keep it.

To keep `createEntity` readable, the whole requirements step moves into its own private method, `parseRequirements`. It returns null for a null argument, which is exactly what the current code leaves in `localRequirements` when the block is absent. `createEntity` then passes the result straight to `setRequirements`. The `localRequirements` declaration at the top of the method is no longer needed. The comment noting that requirements stay null without the block stays true and moves with the call.

The regrouping becomes a static helper, `regroupByLevel`, because it depends on nothing but its map. I place both new methods after `createEntity`. That keeps the `TypeToken` conversions in the same order in the class as they are now.

Everything else about failure behaviour stays as it is, because callers may depend on it. A requirements block without `max` still fails with a NullPointerException at `getAsJsonArray`, since that call still comes before `copyWithout`. A `required` without `byFortressLevel` still ends in a NullPointerException, since Gson returns null for a null element and the regrouping walks that map. A `max.byFortressLevel` that is not an array still throws from `getAsJsonArray`. I read it before the integer conversion, as today, so the order in which problems surface is kept. A non-array value under `required.byFortressLevel` still fails in the same Gson conversion to `HashMap<String, JsonArray>`. I keep that conversion rather than iterating the JSON object directly for exactly that reason.

The caller-visible differences are the point of the change and should be stated. `getRequiredByFortess` now has as many slots as the longest array. It is no longer always ten. Payloads with ten-entry arrays give exactly what they give today. Shorter arrays now parse instead of throwing. Longer arrays keep their extra levels. An empty `byFortressLevel` object used to give ten slots holding empty maps and now gives a zero-length array. Code that reads the table probably indexes by the fortress level it has in hand. It still has to be checked that it copes with a table shorter than ten. The input JSON keeps its `byFortressLevel` members after parsing.

The file header comment says the requirements step "edits the input JSON", which will no longer be true. I reword it to describe the copy and the data-driven table. The ten-level comment inside the old loop disappears with the loop, and its worked example moves into the Javadoc of the new helper in a form that shows unequal lengths. The header needs one new import, `com.google.gson.JsonElement`, for the entry type in `copyWithout`. `Iterator` stays imported, since nothing requires removing it.

A test should pin down the main cases. Parsing a payload twice from the same `JsonObject` must give equal requirements both times, and the object must still contain `max.byFortressLevel` and `required.byFortressLevel` afterwards. Arrays of three entries must give three slots. Arrays of twelve must give twelve. Ten-entry arrays must give the same ten slots as before. Unequal lengths must give slots where the short key is absent past its end. An absent requirements block must still leave `getRequirements` null.

RequirementsByFortressParser is unaffected. It still receives one element of `max.byFortressLevel` at a time through `JsonHelpers.readArray`, exactly as now.

@@ -4,13 +4,15 @@
  * formation, skill and unit lists and the fortress requirements, and finally an optional
  * simulations list. Each nested array goes to JsonHelpers.readArray with a small reader that
  * receives this parser, while plain maps go through the shared Gson instance with TypeToken
- * subclasses. The requirements step edits the input JSON, removing byFortressLevel members before
- * converting what is left.
+ * subclasses. The requirements step converts copies of max and required that leave out their
+ * byFortressLevel members, so the input JSON is never modified, and sizes the per-level table
+ * from the length of the arrays it finds.
  */
 package org.pelrirel.android.v6.gson.commandcenter.simulator;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +31,21 @@
 public final class SimulatorEntityParser
   extends EntityDeserializer
 {
+  /**
+   * Returns a shallow copy of the object without the named member, so the caller's tree keeps it
+   * for anyone who reads or parses the same JSON again.
+   */
+  private static JsonObject copyWithout(JsonObject paramJsonObject, String paramMemberName)
+  {
+    JsonObject localCopy = new JsonObject();
+    for (Map.Entry<String, JsonElement> localEntry : paramJsonObject.entrySet()) {
+      if (!paramMemberName.equals(localEntry.getKey())) {
+        localCopy.add(localEntry.getKey(), localEntry.getValue());
+      }
+    }
+    return localCopy;
+  }
+  
   /**
    * Converts one side object into SideInfo with identity, alliance, avatar, parameters, army and
    * general; a null argument returns null, which is how a missing attacker or defender reaches the
@@ -101,7 +118,6 @@
     localSimulatorEntity.setAttacker(parseSide(paramJsonObject.getAsJsonObject("attacker")));
     localSimulatorEntity.setDefender(parseSide(paramJsonObject.getAsJsonObject("defender")));
     JsonObject localParametersObject = paramJsonObject.getAsJsonObject("parameters");
-    SimulatorEntity.Requirements localRequirements = null;
     SimulatorEntity.DefaultParameters localDefaultParameters = null;
     // Without a parameters block both the defaults and the requirements stay null on the entity.
     if (localParametersObject != null)
@@ -114,54 +130,8 @@
       localDefaultParameters.setDefender((HashMap)GsonProvider.getGson().fromJson(localDefender, new TypeToken<HashMap<String, String>>() {}.getType()));
       localDefaultParameters.setTerrains(JsonHelpers.readArray(localParametersObject.getAsJsonArray("terrains"), new TerrainDeserializer(this), SimulatorEntity.Terrain.class));
       localDefaultParameters.setFormations(JsonHelpers.readArray(localParametersObject.getAsJsonArray("formations"), new FormationDeserializer(this), SimulatorEntity.Formation.class));
-      JsonObject localRequirementsObject = localParametersObject.getAsJsonObject("requirements");
-      if (localRequirementsObject != null)
-      {
-        localRequirements = new SimulatorEntity.Requirements();
-        JsonObject localMax = localRequirementsObject.getAsJsonObject("max");
-        // A requirements block must contain a max object, since localMax is used unchecked; its
-        // byFortressLevel array is taken out and removed first because an array cannot convert
-        // into the Integer values of the map built next.
-        JsonArray localMaxByFortress = localMax.getAsJsonArray("byFortressLevel");
-        localMax.remove("byFortressLevel");
-        localRequirements.setMax((HashMap)GsonProvider.getGson().fromJson(localMax, new TypeToken<HashMap<String, Integer>>() {}.getType()));
-        // The extracted array becomes one RequirementsByFortess per element through
-        // RequirementsByFortressParser.
-        localRequirements.setMaxByFortess(JsonHelpers.readArray(localMaxByFortress, new RequirementsByFortressParser(), SimulatorEntity.RequirementsByFortess.class));
-        JsonObject localRequired = localRequirementsObject.getAsJsonObject("required");
-        // required and its byFortressLevel object must both be present; byFortressLevel holds
-        // arrays, so it is removed for the same reason before the integer conversion.
-        JsonObject localRequiredByFortress = localRequired.getAsJsonObject("byFortressLevel");
-        localRequired.remove("byFortressLevel");
-        localRequirements.setRequired((HashMap)GsonProvider.getGson().fromJson(localRequired, new TypeToken<HashMap<String, Integer>>() {}.getType()));
-        // Keeps each byFortressLevel value as a raw JsonArray so the loop below can index it per
-        // level.
-        HashMap localRequiredLevels = (HashMap)GsonProvider.getGson().fromJson(localRequiredByFortress, new TypeToken<HashMap<String, JsonArray>>() {}.getType());
-        // The table has exactly ten levels, so every array under byFortressLevel needs at least
-        // ten entries or get(i) throws IndexOutOfBoundsException. For example
-        // {"a":[5,6,...],"b":[0,1,...]} gives slot 0 {a=5, b=0} and slot 1 {a=6, b=1}.
-        SimulatorEntity.RequirementsByFortess[] localRequiredByFortess = new SimulatorEntity.RequirementsByFortess[10];
-        // Each key holds one value per fortress level; regroup them by level
-        for (int i = 0; i < 10; i++)
-        {
-          // A fresh map per level keeps the slots independent; one shared map would leave all ten
-          // holding the last level's values.
-          HashMap<String, Integer> localLevelRequirements = new HashMap<>();
-          Iterator localIterator = localRequiredLevels.entrySet().iterator();
-          while (localIterator.hasNext())
-          {
-            Map.Entry localEntry = (Map.Entry)localIterator.next();
-            JsonArray localJsonArray = (JsonArray)localEntry.getValue();
-            localLevelRequirements.put((String)localEntry.getKey(), Integer.valueOf(localJsonArray.get(i).getAsInt()));
-          }
-          SimulatorEntity.RequirementsByFortess localRequirementsByFortess = new SimulatorEntity.RequirementsByFortess();
-          localRequirementsByFortess.setLevelRequirements(localLevelRequirements);
-          localRequiredByFortess[i] = localRequirementsByFortess;
-        }
-        localRequirements.setRequiredByFortess(localRequiredByFortess);
-      }
       // Stays null when the requirements block is absent.
-      localDefaultParameters.setRequirements(localRequirements);
+      localDefaultParameters.setRequirements(parseRequirements(localParametersObject.getAsJsonObject("requirements")));
       localDefaultParameters.setGeneralSkills(JsonHelpers.readArray(localParametersObject.getAsJsonArray("generalSkills"), new GeneralSkillDeserializer(this), SimulatorEntity.GeneralSkill.class));
       // Unit details use UnitsFullInfoParser, a reader bound to this parser like the ones for
       // terrains, formations and skills.
@@ -175,4 +145,63 @@
     }
     return localSimulatorEntity;
   }
+  
+  /**
+   * Converts the fortress requirements block; a null argument returns null. The block must contain
+   * max and required objects, and required must carry a byFortressLevel object. Neither object is
+   * modified: their integer maps are built from copies without byFortressLevel, whose arrays
+   * cannot convert into Integer values.
+   */
+  private SimulatorEntity.Requirements parseRequirements(JsonObject paramRequirementsObject)
+  {
+    if (paramRequirementsObject == null) {
+      return null;
+    }
+    SimulatorEntity.Requirements localRequirements = new SimulatorEntity.Requirements();
+    JsonObject localMax = paramRequirementsObject.getAsJsonObject("max");
+    JsonArray localMaxByFortress = localMax.getAsJsonArray("byFortressLevel");
+    localRequirements.setMax((HashMap)GsonProvider.getGson().fromJson(copyWithout(localMax, "byFortressLevel"), new TypeToken<HashMap<String, Integer>>() {}.getType()));
+    // The max array becomes one RequirementsByFortess per element through
+    // RequirementsByFortressParser.
+    localRequirements.setMaxByFortess(JsonHelpers.readArray(localMaxByFortress, new RequirementsByFortressParser(), SimulatorEntity.RequirementsByFortess.class));
+    JsonObject localRequired = paramRequirementsObject.getAsJsonObject("required");
+    JsonObject localRequiredByFortress = localRequired.getAsJsonObject("byFortressLevel");
+    localRequirements.setRequired((HashMap)GsonProvider.getGson().fromJson(copyWithout(localRequired, "byFortressLevel"), new TypeToken<HashMap<String, Integer>>() {}.getType()));
+    // Keeps each byFortressLevel value as a raw JsonArray so it can be indexed per level.
+    HashMap localRequiredLevels = (HashMap)GsonProvider.getGson().fromJson(localRequiredByFortress, new TypeToken<HashMap<String, JsonArray>>() {}.getType());
+    localRequirements.setRequiredByFortess(regroupByLevel(localRequiredLevels));
+    return localRequirements;
+  }
+  
+  /**
+   * Regroups per-key arrays, which hold one value per fortress level, into one RequirementsByFortess
+   * per level. The number of levels is the length of the longest array; a key whose array is
+   * shorter is left out of the levels past its end. For example {"a":[5,6],"b":[0]} gives slot 0
+   * {a=5, b=0} and slot 1 {a=6}.
+   */
+  private static SimulatorEntity.RequirementsByFortess[] regroupByLevel(HashMap<String, JsonArray> paramLevels)
+  {
+    int localLevelCount = 0;
+    for (JsonArray localJsonArray : paramLevels.values()) {
+      localLevelCount = Math.max(localLevelCount, localJsonArray.size());
+    }
+    SimulatorEntity.RequirementsByFortess[] localRequiredByFortess = new SimulatorEntity.RequirementsByFortess[localLevelCount];
+    for (int i = 0; i < localLevelCount; i++)
+    {
+      // A fresh map per level keeps the slots independent; one shared map would leave every slot
+      // holding the last level's values.
+      HashMap<String, Integer> localLevelRequirements = new HashMap<>();
+      for (Map.Entry<String, JsonArray> localEntry : paramLevels.entrySet())
+      {
+        JsonArray localJsonArray = localEntry.getValue();
+        if (i < localJsonArray.size()) {
+          localLevelRequirements.put(localEntry.getKey(), Integer.valueOf(localJsonArray.get(i).getAsInt()));
+        }
+      }
+      SimulatorEntity.RequirementsByFortess localRequirementsByFortess = new SimulatorEntity.RequirementsByFortess();
+      localRequirementsByFortess.setLevelRequirements(localLevelRequirements);
+      localRequiredByFortess[i] = localRequirementsByFortess;
+    }
+    return localRequiredByFortess;
+  }
 }
